The payment profile list always shows rows in the order the presenter delivers them. Inactive profiles, and profiles the filter marks as dimmed, therefore sit between the ones a rider can readily use, and a long list has to be scanned past them.

Let the screen that hosts the list ask for dimmed profiles to be shown after all the others, with the presenter's order kept inside each group. It must be off by default, so existing screens look the same. Switching it while a list is showing should reorder that list straight away.

Today renderPaymentProfiles stores the incoming items as they are and maps them to rows in the same order. The dimmed look is decided separately, in renderItem, where a row gets BackgroundStyle.DIM if displayMode is ItemDisplayMode.DIM or the item is not active. Order and dimming therefore never meet, and a dimmed row stays wherever the presenter put it.

The need belongs to this view. The presenter probably serves more than one screen, and dimming is a display decision that already lives here, made from the filter and the active state together. If the presenter sorted the list, it would have to repeat that rule. The host already holds a PaymentProfileListView, since PaymentProfileListBuilder returns one from inflateView, so a plain Boolean property on the view is easy for it to set. I call it dimmedProfilesLast and leave it false by default.

The ordering must use exactly the rule that paints the row, otherwise a row could look dimmed and still sit in the first group. I move the condition into isDimmed, which takes the item and its display mode, and the filter call into displayModeOf. renderItem uses both, so its result is unchanged: it still calls the filter once per render, still compares the same value with ItemDisplayMode.REMOVE, and still tests for dimming before it tests for selection.

For the ordering itself I prefer partition to sortedBy with a Boolean key. Both keep the relative order of equal elements, but sortedBy may evaluate its selector repeatedly while comparing, and here the selector runs a filter supplied by the host. partition asks once per profile, so with the option on each incoming list costs one extra filter call per profile. With the option off, inDisplayOrder returns the same list object without calling the filter.

Take four profiles delivered as A, B, C, D, where B is inactive, D is active but the filter returns DIM for it, and the other two are active and not dimmed. The present code lists A, B, C, D. With dimmedProfilesLast set to true, isDimmed gives false, true, false, true, so the rows become A, C, B, D. With the default of false they remain A, B, C, D.

Rows hidden by the filter need a thought too. An active profile with REMOVE is not dimmed, so it stays in the first group, while an inactive one with REMOVE goes to the second. In both cases setVisibleOrGone hides the row, so its place has no visible effect. I see no reason to give hidden rows a group of their own.

paymentProfiles and rowViews are documented as index-parallel, and re-rendering on a new selected id depends on that. Ordering only the rows would pair a row with the wrong profile, so the ordered list goes into paymentProfiles and the rows are mapped from that same list. As a result paymentProfiles can differ from the presenter's order while the option is on. The property is public, so its comment has to say so. Code that reads it by position would only be affected on a screen that opts in.

Switching the option at runtime needs the presenter's order back, because the ordered list no longer holds it: from A, C, B, D alone I cannot recover A, B, C, D. I therefore keep the last received list in a private nullable property and have the setter render from it. Null means no list has arrived, and then the setter only stores the value. That matters because a host will probably set the option right after inflation, before the presenter is assigned. Assigning the value it already has returns early and does not rebuild.

For that rebuild I reuse renderPaymentProfiles instead of moving the existing children around. It already clears every child and creates the rows again for each new list, so a switch behaves like receiving the same list once more. A new selected id, on the other hand, still re-renders the existing rows in place. If a filter starts answering differently between two lists, the background follows at the next render but the position waits for the next rebuild. I accept that, since rows jumping while someone is choosing a card would be worse, and I state it in the property's comment.

A test should pin the default order, the A, C, B, D result, and that paymentProfiles and rowViews still match index by index after reordering. It should also switch the option on and off with a list showing and expect the presenter's order to return, and set it before any list arrives without an exception. A last case should select a profile after reordering and check that the selected background lands on that profile's own row.

@@ -4,7 +4,8 @@
  * interactableDelegate. presenter and interactableDelegate must both be set before detach() or any
  * rendering runs. detach() subscribes on the main thread, until this view detaches, to the
  * presenter's profile list and selected-id streams. A new list rebuilds every row, while a new
- * selected id re-renders the existing rows in place. renderItem derives each row's visibility,
+ * selected id re-renders the existing rows in place. Rows follow the presenter's order unless
+ * dimmedProfilesLast moves the dimmed ones to the end. renderItem derives each row's visibility,
  * background, arrow, check icon and edit-card button from the selection mode, the optional filter
  * and the profile's state.
  */
@@ -69,9 +70,32 @@
 
   /**
    * paymentProfiles and rowViews are index-parallel; renderPaymentProfiles replaces both together.
+   * Both are in display order, which can differ from the presenter's order when dimmedProfilesLast
+   * is true.
    */
   var paymentProfiles = listOf<PaymentProfileDTO>()
   var rowViews = listOf<PaymentProfileItemView>()
+
+  /**
+   * The last list received, in the presenter's order, or null before the first one arrives. The
+   * display order cannot be turned back into this order, so it is kept separately.
+   */
+  private var receivedPaymentProfiles: List<PaymentProfileDTO>? = null
+
+  /**
+   * When true, profiles with a dimmed row are listed after all the others, and each group keeps the
+   * presenter's order. Changing the value rebuilds the rows if a list has already arrived.
+   *
+   * The order is decided when the rows are built; a new selected id does not move any row.
+   */
+  var dimmedProfilesLast = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      receivedPaymentProfiles?.let { renderPaymentProfiles(it) }
+    }
 
   override fun detach() {
     // hide() hands subscribers a plain Observable over the presenter's stream.
@@ -103,14 +127,14 @@
 
     // With no filter, displayMode is null: the row stays visible and is dimmed only if the profile
     // is inactive.
-    val displayMode = presenter.initParams.paymentProfileFilter?.invoke(item)
+    val displayMode = displayModeOf(item)
 
     itemView.setVisibleOrGone(displayMode != ItemDisplayMode.REMOVE)
 
     // DIM takes precedence over SELECTED, so an inactive profile that matches the selected id gets
     // a dimmed background but still shows the check icon.
     itemView.bind(
-      item, if (displayMode == ItemDisplayMode.DIM || !item.isActive) {
+      item, if (isDimmed(item, displayMode)) {
         PaymentProfileItemView.BackgroundStyle.DIM
       } else if (selected) {
         PaymentProfileItemView.BackgroundStyle.SELECTED
@@ -158,13 +182,32 @@
     itemView.setEditCardButton(buttonText?.let { this.context.getString(it) })
   }
 
+  /** Returns null when no filter is set. */
+  private fun displayModeOf(item: PaymentProfileDTO): ItemDisplayMode? =
+    presenter.initParams.paymentProfileFilter?.invoke(item)
+
+  /** Decides both the dimmed background and the group a profile falls in for dimmedProfilesLast. */
+  private fun isDimmed(item: PaymentProfileDTO, displayMode: ItemDisplayMode?): Boolean =
+    displayMode == ItemDisplayMode.DIM || !item.isActive
+
+  private fun inDisplayOrder(items: List<PaymentProfileDTO>): List<PaymentProfileDTO> {
+    if (!dimmedProfilesLast) {
+      return items
+    }
+    // partition keeps the order inside each group and calls the filter once per profile.
+    val (dimmed, others) = items.partition { isDimmed(it, displayModeOf(it)) }
+    return others + dimmed
+  }
+
   private fun renderPaymentProfiles(items: List<PaymentProfileDTO>) {
     // All children are removed, including the new-profile row, so the whole list is rebuilt from
-    // the new items.
+    // the given items.
     this.removeAllViews()
-    this.paymentProfiles = items
-
-    rowViews = items.map { item ->
+    this.receivedPaymentProfiles = items
+    val orderedItems = inDisplayOrder(items)
+    this.paymentProfiles = orderedItems
+
+    rowViews = orderedItems.map { item ->
       PaymentProfileItemView(context).apply {
         // Modes other than NORMAL and SELECT attach no row-click handler.
         when (this@PaymentProfileListView.presenter.initParams.style) {
